The class id on a modulation line may be any kind of number, yet listeners are told it changed whenever the same id arrives in a different numeric type. Setting 42 as a Long over 42 as an Integer announces a change from 42 to 42, and so does a decimal that differs only in trailing zeros. Anything that reacts to a new class then reacts for nothing. Listeners should hear about the class id only when the number itself differs. The object last set must still be stored, and null handling must stay as it is.

The field idDcClasse is declared as Number, and its comment invites any numeric wrapper, telling readers to use intValue or longValue rather than a cast. So the contract of this property is the number, not the Java type that carries it. The setter does not honour that when it reports changes. It keeps the old object, stores the new one and hands both to firePropertyChange, leaving the decision about whether anything changed to PropertyChangeSupport.

PropertyChangeSupport decides with equals, and that is the cause. The standard wrappers only equal their own type, so an Integer never equals a Long, whatever they hold. BigDecimal is stricter still, since its equals also looks at the scale. For a property typed as one concrete class this is a sensible test. For one typed as Number it answers a different question from the one a listener cares about.

Take an Integer 42 already held and a Long 42 passed in. Under the present lines Integer.equals(Long) is false, so an event named idDcClasse goes out with old value 42 and new value 42. The same happens with a BigDecimal of 42 followed by one of 42.00. Under the new lines both pairs compare as the same number, the setter stores the new object, and no event is fired.

Mixed types are a realistic input here. Ids read from a database query often come back as BigDecimal or BigInteger, while ids taken from a mapped entity are usually Integer or Long, so one line can probably meet both in its life. I also know that PedidoCutoverBO takes the id only through intValue, after a null check, to load the DetalheCaracteristica. That consumer gains nothing from hearing that the wrapper changed.

One alternative is to normalise in the setter, converting everything to a Long before storing it. PropertyChangeSupport would then get comparable values and need no help. But a caller that sets an Integer and reads the property back would receive another type, and a fraction or an oversized value would be silently altered. The complaint is about the notification, so I leave storage alone: the field always takes the object that was passed, even when listeners are not told.

A cheaper comparison would be longValue on both sides, or intValue to mirror the business object. Both lose information. With intValue, the Long 4294967338 looks the same as the Integer 42, and with either one 42.5 looks the same as 42. Swallowing a real change is worse than announcing a false one, because a listener would keep working with the wrong class and nothing would show it. I want an exact comparison, and BigDecimal with compareTo gives that, since compareTo ignores scale.

So the setter asks a small private method, isSameId, before firing. It converts each side through toExactDecimal, which knows the standard types: BigDecimal as it is, BigInteger through its constructor, the four integral wrappers through longValue, and Float and Double through the exact double constructor. None of these rounds. A Long 43 after an Integer 42 still differs and fires, and so does a Double 42.5.

Two groups of values have no exact decimal. NaN and the infinities would make the BigDecimal constructor throw, and a setter that accepts them today must not begin to fail, so toExactDecimal returns null for them. It also returns null for Number subclasses it does not know, because I cannot assume that their longValue or doubleValue is exact. In both cases isSameId falls back on the equals result, which is the rule that applies now.

Null needs a deliberate choice. PropertyChangeSupport only drops an event when both values are non-null and equal, so setting null over null fires. That is arguable, but it is a separate question that touches every property going through the same support object, and giving the class id its own rule would only make the bean uneven. isSameId therefore returns false when either side is null, and the call goes through exactly as before. Moving from null to 42 or from 42 to null is still announced.

Three comments have to follow the behaviour. The header describes when events are dropped and needs the class id exception. The comment on idDcClasse should say that the last object set is kept while a new wrapper around the same number is not a change. The one above changeSupport says listeners hear every setter, which is already too broad given that equal values are dropped, so I state the real rule there, including the two nulls.

The imports include Serializable, so I also keep the serialised shape in mind. The default serialVersionUID takes in fields and non-private methods but leaves private methods out. Two private static methods and no new field therefore leave both that number and the written data as they are. That is one more reason to avoid keeping a normalised copy of the id beside the original, which would add state for the sake of a comparison.

A test should register a listener and count events for idDcClasse. Integer 42 then Long 42 should give one event, the first from null, and the getter should then return the Long. BigDecimal 42 then 42.00 should likewise give one. Integer 42 then Long 4294967338, and Integer 42 then Double 42.5, should each give two, which pins down that nothing is truncated. Null set over null should still fire, and a NaN passed after 42 should fire without an exception.

@@ -3,7 +3,8 @@
  * class and index parameter, with raw values such as the product code, class id and class code and
  * name, along with the value, percentage and index value. Every setter stores the value and then
  * fires a property change event under the field's name through one PropertyChangeSupport, which
- * drops the event when the old and new values are equal and non-null.
+ * drops the event when the old and new values are equal and non-null. The class id goes further: it
+ * is compared as a number, so the same id in another numeric type fires no event either.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Without equals or hashCode overrides, two instances compare by identity, so collections treat
@@ -26,7 +29,8 @@
 	private DetalheCaracteristica classe;
 	/**
 	 * Typed as Number, so it accepts any numeric wrapper; read it with a conversion such as
-	 * intValue or longValue rather than a cast.
+	 * intValue or longValue rather than a cast. The last object set is the one kept, but a new
+	 * wrapper around the same number is not a change for listeners.
 	 */
 	private Number idDcClasse;
 	private String cdDcClasseZim;
@@ -37,8 +41,10 @@
 	private ParametroIndexador parametroIndexador;
 
 	/**
-	 * Listeners added here hear every setter. The object and raw fields are set independently, so
-	 * setting produto does not update cdProduto, and setting cdProduto does not update produto.
+	 * Listeners added here hear every setter unless it stores a value equal to the one held;
+	 * idDcClasse is compared by number and not by wrapper type. Setting null over null still fires.
+	 * The object and raw fields are set independently, so setting produto does not update
+	 * cdProduto, and setting cdProduto does not update produto.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -89,7 +95,11 @@
 	public void setIdDcClasse(Number idDcClasse) {
 		final Number oldValue = this.idDcClasse;
 		this.idDcClasse = idDcClasse;
-		changeSupport.firePropertyChange("idDcClasse", oldValue, this.idDcClasse);
+		// PropertyChangeSupport compares with equals, which is false between an Integer and a Long
+		// holding the same id, so the numbers are compared here first.
+		if (!isSameId(oldValue, this.idDcClasse)) {
+			changeSupport.firePropertyChange("idDcClasse", oldValue, this.idDcClasse);
+		}
 	}
 
 	public String getCdDcClasseZim() {
@@ -155,4 +165,45 @@
 		this.parametroIndexador = parametroIndexador;
 		changeSupport.firePropertyChange("parametroIndexador", oldValue, this.parametroIndexador);
 	}
+
+	/**
+	 * Tells whether two class ids are the same number, whatever numeric type carries them. A null
+	 * on either side is never the same, which leaves that case to PropertyChangeSupport.
+	 */
+	private static boolean isSameId(Number oldId, Number newId) {
+		if (oldId == null || newId == null) {
+			return false;
+		}
+		if (oldId.equals(newId)) {
+			return true;
+		}
+		final BigDecimal oldDecimal = toExactDecimal(oldId);
+		final BigDecimal newDecimal = toExactDecimal(newId);
+		// compareTo ignores the scale, so 42 and 42.00 are the same id.
+		return oldDecimal != null && newDecimal != null && oldDecimal.compareTo(newDecimal) == 0;
+	}
+
+	/**
+	 * Converts without rounding or truncating. Returns null when there is no exact decimal: NaN,
+	 * the infinities and Number types not known here.
+	 */
+	private static BigDecimal toExactDecimal(Number id) {
+		if (id instanceof BigDecimal) {
+			return (BigDecimal) id;
+		}
+		if (id instanceof BigInteger) {
+			return new BigDecimal((BigInteger) id);
+		}
+		if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return BigDecimal.valueOf(id.longValue());
+		}
+		if (id instanceof Double || id instanceof Float) {
+			final double value = id.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(value);
+		}
+		return null;
+	}
 }
